Transaction type ancillary data promises three things: the current version, persistence only with the master form, and immutability. Today only the constructor establishes all three. Copying or loading base data afterwards can bring in other values, and only the version is put back, and only after a read.

Make the promise hold for the whole life of the data. After any copy or read, the version must be current and the data must persist only with the master form. Copies and stream-loaded instances must be handed out immutable. Copying into or reading into an existing instance must not otherwise change whether it is locked. The stream layout stays as it is.

The constructor carries the whole contract of this class. It sets the version to TRANSACTION_TYPE_ANCILLARY_DATA_VERSION, opens the instance with setImmutable(false), calls setOnlyPersistWithMasterForm(true), and closes the instance again with setImmutable(true). Those are facts about the type, not about one particular field, so I expect them to hold for every instance that anybody gets hold of.

The trouble is that two of the three ways to get an instance go on working after the constructor is done. copy builds a new object and then calls copyData(this) on it. The stream factory builds a new object and then calls read(in) on it. Both pour base data over an object whose settings are already in place, and both return it at once. Whatever the base class copies or reads last is what the caller receives. In the program, FevTransactionType hands the result of copy to setFieldAncillaryData and returns the result of the factory directly, so nothing in those calls puts the settings right later.

The present code half admits this. readSpecializedData calls setVersion again after the base read, which only makes sense if a read can disturb the version. The persist flag gets no such treatment there, and copyData does nothing after calling its parent. Whether the base class really transfers the flag, the version or the lock in each path is something I infer rather than know. The flag is probably part of the base data, and that still has to be checked. The fix should not depend on the answer, because the class should guarantee its own rules either way.

Take a stream whose base data holds the persist flag as false, assuming the base read stores that flag. Under the present lines the constructor sets it to true, read(in) turns it to false, readSpecializedData restores only the version to 5, and the factory returns an object that no longer persists only with the master form. Under the new lines the flag is set to true again inside readSpecializedData and once more after read(in) returns, so the caller gets true, version 5 and a locked instance.

The second example is copyData called on an instance that somebody has opened, with a source whose version is 3 and whose flag is false. If the base copy carries those over, the target now ends with 3 and false. Afterwards it should end with 5 and true, and it should still be open, since the caller opened it on purpose and may have more to set. That last point shapes the design: reapplying the settings and locking the instance are two separate steps, and only some paths want both.

So I want two small private methods. applyTransactionTypeSettings remembers isImmutable(), opens the instance, sets the version and the flag, and puts the lock back as it was, in a finally block so that an exception from a setter cannot leave a locked instance open. sealTransactionTypeData calls that and then setImmutable(true). The constructor, copy and the factory hand out finished instances, so they seal. copyData and readSpecializedData work on an instance that belongs to somebody else, so they only reapply the settings.

The obvious smaller step is to add setOnlyPersistWithMasterForm(true) beside the setVersion call in readSpecializedData. I reject it for two reasons. It leaves copyData uncovered, and the instance is normally locked at that point, whereas the constructor takes care to open the instance before touching the flag. The setter probably objects to a locked instance. Repeating the open, set and close sequence in five places would work, but it is how such rules drift apart in the first place.

Sealing in the factory after readSpecializedData has already reapplied the settings looks redundant, and in copy it mostly is. In the factory it covers base data that might be read after the specialized part, an order that I would rather not rely on. In copy it guarantees the lock, which copyData deliberately leaves alone. The cost is a few setter calls. Opening an instance that is already locked should be safe, since the constructor's own comment speaks of immutability being restored after the flag is set, but I would confirm that setImmutable(false) is accepted at any time.

Compatibility looks manageable. The constructor still ends with version 5, the flag true and the instance locked; the only shift is that the version is now set while the instance is open instead of before. The signatures of copy, copyData and the factory stay as they are, and no stream call is added or moved, so the layout is untouched. What can differ is the flag's value in data loaded with false, which is the point of the work. If read(in) throws FevStreamException, the factory still lets it through and no half-filled object escapes.

A test should pin the results rather than the helpers. It should load from a stream whose base data has the flag off and check that the flag is on and the instance is immutable. It should do the same for copy from a source whose flag has been turned off. It should also call copyData once on a locked target and once on an opened one, and check that each keeps its lock state while the version and flag come out at the fixed values. The header comment has to change too, because it credits these settings to the constructor alone.

@@ -1,8 +1,9 @@
 /*
  * Ancillary data for a transaction type field with no specialized component. Its component list
- * holds only the label, and its stream data is just the base data. The constructor sets the
- * version and marks the data to persist only with the master form. It then leaves the instance
- * immutable.
+ * holds only the label, and its stream data is just the base data. The version and the rule that
+ * the data persists only with the master form are fixed for the type. They are applied on
+ * construction and again after every copy or read. Instances from the constructor, from copy and
+ * from the stream factory are all handed out immutable.
  */
 package com.lanrevel.fev.ancillary.atomicfielddata;
 
@@ -21,13 +22,33 @@
 
 	public FevTransactionTypeAncillaryData(FevTransactionType field)
 	{	super(field);
-		setVersion(TRANSACTION_TYPE_ANCILLARY_DATA_VERSION);	// sets to latest version
-		
-		// The persist flag is set while the instance is briefly mutable, and immutability is
-		// restored right after it.
+		sealTransactionTypeData();	// no further changes after construction
+	}
+
+	/**
+	 * Puts the version and the persist flag at the values that are fixed for this type, whatever
+	 * the base data has just brought in. The instance is briefly mutable for this, and is then
+	 * left as mutable or immutable as it was found.
+	 */
+	private void applyTransactionTypeSettings()
+	{	boolean wasImmutable = isImmutable();
 		setImmutable(false);
-		setOnlyPersistWithMasterForm(true);
-		setImmutable(true); // no further changes after construction
+		try
+		{	setVersion(TRANSACTION_TYPE_ANCILLARY_DATA_VERSION);	// sets to latest version
+			setOnlyPersistWithMasterForm(true);
+		}
+		finally
+		{	setImmutable(wasImmutable);
+		}
+	}
+
+	/**
+	 * Finishes an instance that is about to be handed out. The fixed settings are applied, and
+	 * the instance is immutable from then on.
+	 */
+	private void sealTransactionTypeData()
+	{	applyTransactionTypeSettings();
+		setImmutable(true);
 	}
 
 	/**
@@ -48,17 +69,21 @@
 	}
 
 	/**
-	 * Only the base data is copied, since this type has no component of its own.
+	 * Only the base data is copied, since this type has no component of its own. The copy is
+	 * handed out immutable, just as a newly constructed instance is.
 	 */
 	public FevTransactionTypeAncillaryData copy(FevTransactionType newTransactionType)
 	{	FevTransactionTypeAncillaryData copy = new FevTransactionTypeAncillaryData(newTransactionType);
 		copy.copyData(this);
+		copy.sealTransactionTypeData();
 		return copy;
 	}
 	
 	@Override
 	public void copyData(FevAtomicFieldAncillaryData otherAtomicFieldAncillaryData)
 	{	super.copyData(otherAtomicFieldAncillaryData);
+		// The source may carry other settings, so the ones fixed for this type are put back.
+		applyTransactionTypeSettings();
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -68,9 +93,9 @@
 	@Override
 	public void readSpecializedData(FevInputStream stream) throws FevStreamException
 	{	super.readSpecializedData(stream);
-		// Nothing beyond the base data is read for this type; the version is reset to the current
-		// one.
-		setVersion(TRANSACTION_TYPE_ANCILLARY_DATA_VERSION);
+		// Nothing beyond the base data is read for this type. Whatever the stream held for the
+		// version and the persist flag gives way to the values fixed for this type.
+		applyTransactionTypeSettings();
 	}
 
 	/**
@@ -88,6 +113,8 @@
 	public static FevTransactionTypeAncillaryData constructFevTransactionTypeAncillaryDataFromInputStream(FevTransactionType field, FevInputStream in) throws FevStreamException
 	{	FevTransactionTypeAncillaryData newData = new FevTransactionTypeAncillaryData(field);
 		newData.read(in);
+		// The settings and the lock must hold whatever order the base data was read in.
+		newData.sealTransactionTypeData();
 		return newData;
 	}
 }
